The contact matrix report cannot be narrowed to particular surveys. The filter form builds a survey selector and fills its options, but never places it on the form. The query the detail pages run has no survey condition at all. The survey-type filter is also limited to one type: whatever is passed ends up as a single quoted literal inside the IN list, so a list such as "01,02" matches nothing.

Users need to pick a survey on the form and get a matrix for one or several surveys or survey types. Existing callers that pass no survey must keep today's counts.

Today, apart from the joins, the survey-type filter is the only survey-related condition in the WHERE clause. When IdTipoEncuesta is not empty, getWhereSentence appends "AND b.IdTipoEncuesta in ('…')", putting the whole string between one pair of quotes. The existing comment says so outright: the IN list holds a single type. So the IN syntax promises a list, but there is no way to pass more than one value.

The form has a related gap. initFormFilters creates an InputSelect named IdEncuesta, labels it "Encuesta" and loads it from the dealer database's Encuestas table. After that it only adds a column and starts a new row. Encuesta is never handed to form.add, so the user never sees it. The distributor select submits a dependency request to encuestas.html, which probably exists to refill that survey list when the distributor changes. Without the select on the page, that dependency has nothing to act on.

Even if the select were visible, getSentenceResults has no parameter for a survey. The SQL only restricts b.IdEncuesta through the joins. A user can group by survey with isDetail, but cannot ask for the matrix of one survey.

I want to solve three things together because they serve one purpose, filtering the matrix by survey. The survey select goes on the form. The query builders gain a survey condition. The type filter stops collapsing a list into one literal. The survey condition and the type condition have the same shape, a column compared against a comma-separated list of codes, so both should come from one helper.

The helper takes a column and a list string. It splits the list at commas, trims each item and skips empty items. It quotes each item through escapeSql and joins them inside "in (…)", with the same "     AND " prefix the type condition uses today. If nothing remains after skipping blanks, it returns an empty string, so the clause is left alone. Building this on escapeSql keeps the file's one quoting rule: backslashes and single quotes doubled, per item instead of per whole string.

There is a simpler option, a plain "= '…'" for the survey id. But the type filter already uses IN. Giving both filters the same list semantics is less surprising to callers, and it costs nothing extra once the helper exists. I also considered interpreting the existing IdTipoEncuesta as-is and adding a separate parameter for extra types. That would leave the misleading single-literal behaviour in place for no benefit.

Compatibility drives the shape of the public methods. getSentenceResults and getWhereSentence are public and are called by the detail pages with their present argument lists. I therefore keep both signatures exactly. Each old signature becomes a thin method that forwards to a new overload with an empty survey list. The new overloads take idEncuesta right after IdTipoEncuesta, next to the other survey filter. Java resolves the two overloads by argument count, so there is no ambiguity for existing calls. Inside the full getSentenceResults, the call to getWhereSentence must pass idEncuesta along, or the filter would silently vanish.

For the form, I add the survey select using the same column rhythm as the date rows: a ".8%" spacer, a "30%" column, then the control. The existing ".5%" column and "40px" row that follow the select stay as they are. Whether results.html forwards the IdEncuesta request parameter into the new overload still has to be checked. That page is not part of this file.

Here is an example with IdTipoEncuesta "01,02". Today the fragment is "AND b.IdTipoEncuesta in ('01,02')", which matches no row unless a type code literally contains a comma. With the helper it becomes "AND b.IdTipoEncuesta in ('01','02')". A single value such as "03" gives "in ('03')" under both the old and new lines, so single-type callers see identical SQL. An empty string still adds no type condition. The old code checked equalsIgnoreCase(""), and the helper ends with an empty list.

A second example uses the new overload with idEncuesta "15, 22" and an empty IdTipoEncuesta. It adds "     AND b.IdEncuesta in ('15','22')" after the distributor condition, with no type condition. Through the old signature, idEncuesta is "" and nothing is added. The SQL is then the same as today's.

Now the edge cases. A value that is only blanks, such as " ", used to produce "in (' ')". It now produces no condition, because the trimmed item is empty. I consider that the correct reading of "no type chosen". A null IdTipoEncuesta threw a NullPointerException before, from equalsIgnoreCase. It still throws, now from split. The same holds for a null idEncuesta in the new overload. I keep that behaviour and document it, in line with the existing note that idMarca and idDistribuidor must be non-null. A quote inside an item, such as "a'b", is escaped to "a''b" within its own literal. That is the same rule as before, applied per item. Trailing commas such as "01," are skipped rather than producing an empty literal.

Some comments become false and need mending. The note above the type condition currently says any value is quoted as one literal. It must now describe the list splitting. The getTipoEncuesta javadoc says getWhereSentence escapes its result before quoting. That is still true, but it should say the result is split first. getTipoEncuesta itself stays an identity function, since callers may rely on it. The note on getGroupSentence and the SELECT column list are untouched. The survey filter adds a WHERE condition only, not a grouped column, so the SELECT and GROUP BY pairing still holds.

A test should pin down several behaviours. The old getWhereSentence signature must give the same string as the new one with an empty survey list. "01,02" must become "('01','02')". " 03 " must become "('03')". An all-blank list must add nothing. A quote inside an item must be doubled. With the survey list "15", getSentenceResults must contain "b.IdEncuesta in ('15')" before any Group By. A check against initFormFilters should confirm that IdEncuesta now renders as a form control.

@@ -73,6 +73,11 @@
         form.addRow("40px");
         InputSelect Encuesta = getInputSelect("IdEncuesta", "Encuesta");
         Encuesta.addOptions(getServerPoolName(), "Select IdEncuesta, Nombre  From " + getDealerDatabase() + ".Encuestas Order By Nombre Asc", "(SELECCIONAR)");
+        // The survey select is laid out like the date rows so the user can narrow the matrix to
+        // one survey; leaving "(SELECCIONAR)" chosen applies no survey condition.
+        form.addCol(".8%");
+        form.addCol("30%");
+        form.add(Encuesta);
         form.addCol(".5%");
         form.addRow("40px");
 
@@ -133,6 +138,15 @@
      * Devuelve la consulta para obtener los resultados de la matriz de contacto
      */
     public String getSentenceResults(String f1, String f2, String idMarca, String idDistribuidor, String IdTipoEncuesta, int concepto, boolean isDetail, boolean isMarca, boolean isDistribuidor, boolean isEjecutivo, boolean isTotal, boolean IsQueja, boolean IsUgente, boolean isTotalVentaRecuperada) {
+        // No survey list is given, so every survey matching the other filters is counted.
+        return getSentenceResults(f1, f2, idMarca, idDistribuidor, IdTipoEncuesta, "", concepto, isDetail, isMarca, isDistribuidor, isEjecutivo, isTotal, IsQueja, IsUgente, isTotalVentaRecuperada);
+    }
+
+    /**
+     * Devuelve la consulta de la matriz de contacto limitada a las encuestas de idEncuesta, una
+     * lista separada por comas; una lista vacia no filtra por encuesta.
+     */
+    public String getSentenceResults(String f1, String f2, String idMarca, String idDistribuidor, String IdTipoEncuesta, String idEncuesta, int concepto, boolean isDetail, boolean isMarca, boolean isDistribuidor, boolean isEjecutivo, boolean isTotal, boolean IsQueja, boolean IsUgente, boolean isTotalVentaRecuperada) {
         // Each optional column ends in a comma so COUNT(*) can follow; with isMarca,
         // isDistribuidor and isDetail set, as in the per-distributor page, this yields f.IdMarca,
         // f.Nombre As Marca, e.IdDistribuidor, e.Nombre As Distribuidor, b.IdEncuesta, b.Titulo As
@@ -180,7 +194,7 @@
         sentence += "     AND g.IdDistribuidor = c.IdDistribuidor";
         // Every filter fragment starts with AND, so it extends the join conditions, and grouping
         // is appended last.
-        sentence += getWhereSentence(f1, f2, idMarca, idDistribuidor, IdTipoEncuesta, concepto, isDetail, IsQueja, IsUgente, isTotalVentaRecuperada);
+        sentence += getWhereSentence(f1, f2, idMarca, idDistribuidor, IdTipoEncuesta, idEncuesta, concepto, isDetail, IsQueja, IsUgente, isTotalVentaRecuperada);
         sentence += getGroupSentence(isDetail, isMarca, isDistribuidor, isEjecutivo, isTotal);
 
         return sentence;
@@ -190,12 +204,19 @@
      * Devuelve la sentencia where de la consulta con los filtros.
      */
     public String getWhereSentence(String f1, String f2, String idMarca, String idDistribuidor, String IdTipoEncuesta, int concepto, boolean isDetail, boolean IdQueja, boolean Urgente, boolean isTotalVentaRecuperada) {
-        // IdTipoEncuesta must not be null; an empty value skips the type condition, and any other
-        // value is quoted as one literal, so the IN list holds a single type.
-        String sentence = "";
-        if (!IdTipoEncuesta.equalsIgnoreCase("")) {
-            sentence += "     AND b.IdTipoEncuesta in ('" + escapeSql(getTipoEncuesta(IdTipoEncuesta)) + "')";
-        }
+        // No survey list is given, so no survey condition is added.
+        return getWhereSentence(f1, f2, idMarca, idDistribuidor, IdTipoEncuesta, "", concepto, isDetail, IdQueja, Urgente, isTotalVentaRecuperada);
+    }
+
+    /**
+     * Devuelve la sentencia where de la consulta con los filtros, incluyendo la lista de
+     * encuestas idEncuesta separada por comas.
+     */
+    public String getWhereSentence(String f1, String f2, String idMarca, String idDistribuidor, String IdTipoEncuesta, String idEncuesta, int concepto, boolean isDetail, boolean IdQueja, boolean Urgente, boolean isTotalVentaRecuperada) {
+        // IdTipoEncuesta must not be null; it is a comma-separated list of types, each quoted as
+        // its own literal in the IN list, and a list with no non-blank item skips the condition.
+        String sentence = "";
+        sentence += getInSentence("b.IdTipoEncuesta", getTipoEncuesta(IdTipoEncuesta));
         // The first-contact date must fall between f1 and f2, both days included.
         sentence += "     AND Date(a.primercontacto) Between '" + escapeSql(f1) + "' And '" + escapeSql(f2) + "'";
         // Brand and distributor are matched only when non-empty, and both must be non-null because
@@ -206,6 +227,9 @@
         if (idDistribuidor.length() > 0) {
             sentence += "   AND c.IdDistribuidor = '" + escapeSql(idDistribuidor) + "'";
         }
+        // idEncuesta must not be null; like the type list, it is split at commas and an empty
+        // list leaves every survey in the count.
+        sentence += getInSentence("b.IdEncuesta", idEncuesta);
         // A concepto of 0, or any number outside 1 to 5, adds nothing here.
         sentence += "    " + getConcepto(concepto);
 
@@ -243,6 +267,30 @@
     }
 
     /**
+     * Convierte una lista separada por comas en una condicion IN con cada valor escapado.
+     */
+    private static String getInSentence(String column, String values) {
+        // Each item is trimmed and quoted on its own, so "01, 02" becomes
+        // AND column in ('01','02'); blank items are skipped and a list without items adds
+        // nothing. values must not be null.
+        String list = "";
+        for (String value : values.split(",")) {
+            String item = value.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            if (list.length() > 0) {
+                list += ",";
+            }
+            list += "'" + escapeSql(item) + "'";
+        }
+        if (list.length() == 0) {
+            return "";
+        }
+        return "     AND " + column + " in (" + list + ")";
+    }
+
+    /**
      * Devuelve la sentencia Group de la consulta
      */
     public String getGroupSentence(boolean isDetail, boolean isMarca, boolean isDistribuidor, boolean isEjecutivo, boolean isTotal) {
@@ -274,7 +322,8 @@
     }
 
     /**
-     * Returns its argument unchanged; getWhereSentence escapes the result before quoting it.
+     * Returns its argument unchanged; getWhereSentence splits the result at commas and escapes
+     * each type before quoting it.
      */
     public String getTipoEncuesta(String IdTipoEncuesta) {
         String sentence = "";
